The rule for when a pause streak is still alive is spelled out twice, once when a completed pause extends it and once when its current value is read. State it in one place so the stored and displayed streaks cannot drift apart, with no change in results.

Two functions decide for themselves whether a streak has lapsed. updateStreakForCompletedPause compares streak_last_date with dayBefore(today) and either adds one to streak_count or starts again at 1. currentStreakValue reads the same two keys and accepts today or yesterday, otherwise giving 0. Both express one rule, and the "else 1" in the first is really a lapsed streak of 0 plus the new day. If someone later allowed a missed day in only one of them, the number shown and the number saved would disagree.

I want a single private function that answers what the streak is worth on a given day. Reading the current value becomes that question asked for todayDateString(), and recording a pause becomes the same answer plus one. The day has to be a parameter, because the update is handed its own today; having it call currentStreakValue as it stands would consult the clock a second time and could see a different date around midnight. Adding an optional day to currentStreakValue would also work, but a private helper leaves the public signature alone.

The early return for a second pause on the same day must stay ahead of the calculation. The shared rule accepts today as well as yesterday, so without that guard every further pause would add a day. I note this beside the calculation, since the new form makes it easier to overlook.

Take today as 2024-05-10 and a saved count of 4. With a last date of 2024-05-09, the update stores 5 now, and the shared rule gives 4, plus one, again 5. With a last date of 2024-05-07, the present code stores 1 and reading gives 0; afterwards it is 0 plus one, and 0. A missing last date also gives 1 on recording and 0 on reading, both ways. Tests should pin those three cases plus the repeated pause on one day, which leaves the count at 4.

@@ -58,15 +58,23 @@
 fun updateStreakForCompletedPause(prefs: SharedPreferences, today: String) {
     val lastDay = prefs.getString("streak_last_date", null)
     if (lastDay == today) return
-    val count = if (lastDay != null && lastDay == dayBefore(today)) prefs.getInt("streak_count", 0) + 1 else 1
+    // Today is not counted yet (see the return above), so a live streak grows by this day and a
+    // lapsed one, worth 0, starts again at 1.
+    val count = streakAsOf(prefs, today) + 1
     prefs.edit().putInt("streak_count", count).putString("streak_last_date", today).apply()
 }
 
-/** The streak still counts while its last day is today or yesterday; after that it is 0. */
-fun currentStreakValue(prefs: SharedPreferences): Int {
+/** The streak as it stands today. */
+fun currentStreakValue(prefs: SharedPreferences): Int = streakAsOf(prefs, todayDateString())
+
+/**
+ * The streak still counts while its last day is the given day or the day before it; after that
+ * it is 0.
+ */
+private fun streakAsOf(prefs: SharedPreferences, day: String): Int {
     val lastDay = prefs.getString("streak_last_date", null) ?: return 0
-    val today = todayDateString()
-    return if (lastDay == today || lastDay == dayBefore(today)) prefs.getInt("streak_count", 0) else 0
+    val stillCounts = lastDay == day || lastDay == dayBefore(day)
+    return if (stillCounts) prefs.getInt("streak_count", 0) else 0
 }
 
 private fun dayBefore(day: String): String {
